The corrupt-checksum case builds its bad record by text-replacing "0102" inside a hex line, which silently depends on that pattern appearing only in the data field. The record helper also sums the full address and relies on a mod-256 trick. Both should be stated directly, and the helper's checksum output should be checked too.

Today `record()` formats the header, appends each data byte and accumulates the checksum in the same loop. It adds the whole 16-bit `address` plus `address >> 8`, and a two-line comment explains why that still gives the right low byte: 0x100 contributes 0 mod 256. The code is correct, but a reader has to work through that argument before trusting it. The negative test then corrupts a data byte with `good.replace("0102", "0103")`. For this record the first "0102" in the line does fall in the data field, but only by luck of the chosen address and length. Nothing in the test says which byte changes, and nothing checks that the helper's checksum is itself right.

I want to separate computing the checksum from formatting the line. `record()` keeps its signature and behaviour. It sums the count, `address >> 8`, `address & 0xFF`, the type and the data, then hands the low byte's complement to a new `recordWithChecksum(checksum, address, type, data...)` that only formats. The bad-record case then states its intent directly: the data 1, 3 with the checksum that belongs to 1, 2. A plain overload of `record` is not an option, because two int-varargs signatures would be ambiguous at the call sites, so the formatter gets its own name.

The checksum of `record(0x100, 0, 1, 2)` works out as 2 + 1 + 0 + 0 + 1 + 2 = 6, and -6 & 0xFF = 0xFA. I also assert that `good` starts with ":020100000102FA". That pins the helper's output, so the bad record really does differ from the good one only in its data byte. Asserting with `startsWith` avoids depending on the platform line separator from `%n`.

For `record(0x100, 0, 1, 2, 3)` the old sum is 0x10A and the new sum is 0x0A. Both give 0xF6, so the comment's example changes to the new sum. The first test's records come out the same character for character. The bad record ":020100000103FA" is the same string the replace used to produce, so the `CTK_E_FILE` expectation is unchanged.

@@ -24,17 +24,23 @@
 	static String record(int address, int type, int... data) {
 		// The header holds the data byte count, a 16-bit address and the record type, all as
 		// upper-case hex.
-		StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
-		// Adding the whole address as well as its high byte works, because only the low 8 bits of
-		// the sum are kept: 0x100 adds 0 mod 256.
-		int sum = data.length + (address >> 8) + address + type;
+		// The address counts as its two bytes, high and low.
+		int sum = data.length + (address >> 8) + (address & 0xFF) + type;
 		for (int b : data) {
-			line.append(String.format("%02X", b));
 			sum += b;
 		}
 		// The checksum is the two's complement of the sum's low byte, so that all bytes of the
-		// record add up to 0 mod 256. For record(0x100, 0, 1, 2, 3) the sum is 0x10A, giving 0xF6.
-		return line.append(String.format("%02X%n", -sum & 0xFF)).toString();
+		// record add up to 0 mod 256. For record(0x100, 0, 1, 2, 3) the sum is 0x0A, giving 0xF6.
+		return recordWithChecksum(-sum & 0xFF, address, type, data);
+	}
+
+	/** One record, ending in the given checksum byte whether or not it matches. */
+	static String recordWithChecksum(int checksum, int address, int type, int... data) {
+		StringBuilder line = new StringBuilder(String.format(":%02X%04X%02X", data.length, address, type));
+		for (int b : data) {
+			line.append(String.format("%02X", b));
+		}
+		return line.append(String.format("%02X%n", checksum)).toString();
 	}
 
 	Path write(String... records) throws Exception {
@@ -74,8 +80,11 @@
 		fails("CTK_E_UNKNOWN_NAME", () -> cm().getFileReader("Srec"));
 		fails("CTK_E_FILE", () -> reader.read(dir.resolve("missing.hex").toString()));
 		String good = record(0x100, 0, 1, 2);
+		// 0xFA is the checksum of the good record: 2 + 1 + 0 + 0 + 1 + 2 = 6, and -6 is 0xFA.
+		assertTrue(good.startsWith(":020100000102FA"));
 		// Changing a data byte without changing the checksum makes the record fail its check.
-		fails("CTK_E_FILE", () -> reader.read(write(good.replace("0102", "0103")).toString()));
+		String bad = recordWithChecksum(0xFA, 0x100, 0, 1, 3);
+		fails("CTK_E_FILE", () -> reader.read(write(bad).toString()));
 		FileMetadata root = reader.read(write(good).toString()).getMetadata().getItem("IntelHex");
 		fails("CTK_E_UNKNOWN_NAME", () -> root.getAttributes().getItem("checksum"));
 		// With no type 5 record the root has no StartAddress child, and it never has a checksum
